The sidecar merge tests leave several ways of losing or corrupting data unchecked. The rating check finds the new value but would still pass if an old or duplicate rating sat beside it, unless the old one is the exact attribute string. No test changes a rating that is stored in element form. No test feeds the merged output back into the merge. No test confirms that the merge leaves the file on disk alone. A truncated sidecar is never tried, including when fields are cleared. The suite should pin down all of these cases.

The suite checks the merge through a three-way answer: null means keep the file, an empty string means delete it, and any other string is the new content. The cases today cover five situations. A rating change on a sidecar written by another app must keep that app's develop settings. Clearing our fields on that sidecar, or on one whose develop setting sits in a second description, must not delete it. Clearing our fields on a file that held only our rating must delete it. Input that is not XML at all must be refused. Each of those is worth keeping, but the assertions around them leave several real failure modes open.

The rating check in ratingChangeKeepsAnotherAppsDevelopSettings is the weakest. The regex `(?s).*xmp:Rating\s*(=\s*"|>)\s*4\s*["<].*` only proves that a 4 appears somewhere in either form. The follow-up assertFalse only rejects the literal attribute text `xmp:Rating="2"`. Suppose the merge wrote `xmp:Rating="4"` and also left an element `<xmp:Rating>2</xmp:Rating>` somewhere. Both checks pass, yet the file now carries two conflicting ratings. A reader such as Lightroom would pick one of them, and nobody can say which. Two copies of the 4 would slip through the same way. What the test really means is that exactly one rating remains and that it is the new one. It should say that directly.

To say it, I want a small helper, ratingValues, that collects every rating value in the merged text in document order. It matches both the attribute form and the element form, so the tests stay neutral about which form the merge writes, just as the existing regex is. One trap is the closing tag `</xmp:Rating>`. It ends in `xmp:Rating>`, so the element branch would match it and report an empty value taken from the whitespace that follows. A negative lookbehind for `/` before `xmp:Rating` rules that out. The opening tag is preceded by `<`, so it still matches. The namespace declaration `xmlns:xmp=` never contains `xmp:Rating`, so it adds nothing. For the Lightroom file merged with rating 4, the helper should return a list holding just "4". A merge that left the old element behind would return "4" and "2", and one that wrote the rating twice would return "4" and "4". Both of those fail the new equality.

I keep the existing regex and assertFalse as they are and put the list equality after them. That adds strength and loosens nothing. The no-delete case gains a matching check: after clearing, the list must not contain "2". I deliberately do not ask for the list to be empty there. The current lines do not decide whether a cleared rating is removed or written out as 0, and I don't want to pin down something the tests have never required.

The second gap is the starting form of the rating. Every nonzero merge of a parseable file today starts from the Lightroom file, where the rating is an attribute on rdf:Description. The Cullstack-only sample stores it as an element, `<xmp:Rating>3</xmp:Rating>`, but it is only ever cleared. That is exactly our own format, so a later rating change against it is the most common real merge. It is also the place where an implementation that edits attributes would append a new value and leave the element behind. A case that merges rating 5 into that file should get a non-null, non-empty result whose only rating is "5". Today's code would already accept a result holding both "3" and "5".

To use that file in two tests, I move it from a local in clearingOurFieldsRemovesASidecarThatOnlyHeldThem into a class constant beside LIGHTROOM_SIDECAR. The text block's closing delimiter sits at the same depth as its content in both places, so stripping the incidental indentation gives identical text. The existing delete test keeps its exact expectation. I leave the two-description sample where it is, because only one test uses it.

Third, nothing checks that the merge's output is itself a sidecar the merge accepts. The next rating change will read back whatever this one produced. If the serializer writes something the parser rejects, the second change returns null and the rating silently stops updating. If the merge duplicates keywords or ratings on each pass, the file grows with every edit. The new case merges the Lightroom file with 4, writes that result to a fresh sidecar, and merges again with 4. The second answer must be non-null and must still hold "+1.35". Its rating list must be just "4". "wedding" must occur exactly once, which I count with a split using limit -1 so that a trailing match still counts.

Fourth, the header comment says the answer is three-way, and the contract depends on the caller acting on it. A merge that also wrote or deleted the file itself would make the null answer meaningless. It would also make the test on clearing Lightroom's fields pass while the file is already gone. The header should state this plainly, and a test should back it up. After merging with 4 and then with 0, the file must still exist, and its text must equal LIGHTROOM_SIDECAR exactly. Files.writeString and Files.readString both default to UTF-8, and the sample is ASCII, so the comparison is exact.

Fifth, unparseableSidecarIsRefusedRatherThanReplaced only tries text that is not XML at all and only tries rating 5. A more likely broken file is a real sidecar cut off during a write. It begins with a valid prolog and open elements, and a lenient implementation might rebuild it from whatever parsed. I build one from LIGHTROOM_SIDECAR, cut just before `<dc:subject>`. That leaves the xmpmeta, RDF and Description elements unclosed, which a conforming parser must reject. For rating 5 the answer must be null. For rating 0 it must also be null and not "": a cleared rating combined with an unreadable file must never turn into a delete. The current suite does not cover that case at all.

The helper needs ArrayList, Matcher and Pattern, so those imports join the existing java.util ones. The pattern goes in a static final field next to the sample constants, with a comment that explains the lookbehind. The merge helper itself does not change. Every new case goes through the same reflective call with colour label NONE, an empty list, an empty map and two nulls. Flag stays NONE throughout, because it is the only Flag value the suite already relies on.

Each new case uses its own temporary directory through sidecarWith, so reusing shot.xmp in the round-trip test cannot collide with the first write. No existing assertion is weakened or removed. The suite only gains checks: the merge keeps exactly one rating in either starting form, its output parses again, it never touches the disk itself, and a partly written file is left alone whatever rating is asked for.

@@ -3,7 +3,8 @@
  * another app such as Lightroom. Each test writes XML into a temporary file and hands it to the
  * merge with a new rating and flag. It then reads the returned string as a three-way answer: null
  * means leave the file alone, an empty string means delete it, and anything else is the new file
- * content.
+ * content. The merge only computes that answer and never writes or deletes the file itself; acting
+ * on it is the caller's job.
  */
 package com.sytera.cullstack.service;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +51,26 @@
             </x:xmpmeta>
             """;
 
+    /** A sidecar that holds nothing but our rating, written in element form. */
+    private static final String CULLSTACK_ONLY_SIDECAR = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="Cullstack">
+             <rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#">
+              <rdf:Description rdf:about="" xmlns:xmp="http://ns.adobe.com/xap/1.0/">
+               <xmp:Rating>3</xmp:Rating>
+              </rdf:Description>
+             </rdf:RDF>
+            </x:xmpmeta>
+            """;
+
+    /**
+     * Finds every rating value, in either the attribute form {@code xmp:Rating="4"} or the element
+     * form {@code <xmp:Rating>4</xmp:Rating>}. The lookbehind skips closing tags, which would
+     * otherwise match the element branch with an empty value.
+     */
+    private static final Pattern RATING = Pattern.compile(
+            "(?<!/)xmp:Rating\\s*(?:=\\s*\"\\s*([^\"]*?)\\s*\"|>\\s*([^<]*?)\\s*<)");
+
     /**
      * Reaches the merge method by reflection and invokes it with a null receiver, which works only
      * because the method is static. Colour label is fixed at NONE, with an empty list, an empty
@@ -76,6 +100,16 @@
         return f;
     }
 
+    /** Every rating value the merged text carries, in document order. */
+    private static List<String> ratingValues(String merged) {
+        List<String> values = new ArrayList<>();
+        Matcher m = RATING.matcher(merged);
+        while (m.find()) {
+            values.add(m.group(1) != null ? m.group(1) : m.group(2));
+        }
+        return values;
+    }
+
     @Test
     void ratingChangeKeepsAnotherAppsDevelopSettings() throws Exception {
         // The sidecar starts with rating 2, so finding 4 afterwards proves the rating was replaced
@@ -91,6 +125,34 @@
         // xmp:Rating="4" or the element form <xmp:Rating>4</xmp:Rating>.
         assertTrue(merged.matches("(?s).*xmp:Rating\\s*(=\\s*\"|>)\\s*4\\s*[\"<].*"), "the new rating must be written");
         assertFalse(merged.contains("xmp:Rating=\"2\""), "the old rating attribute must be cleared, not left beside the new value");
+        assertEquals(List.of("4"), ratingValues(merged), "exactly one rating, the new one, must remain in either form");
+    }
+
+    /** A rating in element form is replaced, not joined by a second one. */
+    @Test
+    void ratingChangeReplacesAnElementFormRating() throws Exception {
+        // The file carries <xmp:Rating>3</xmp:Rating>; the merge must leave exactly one rating, the
+        // new one, whichever form it chooses to write.
+        String merged = merge(sidecarWith(CULLSTACK_ONLY_SIDECAR, "ours.xmp"), 5, RatingsStore.Flag.NONE);
+
+        assertNotNull(merged, "a parseable sidecar must merge, not be refused");
+        assertNotEquals("", merged, "a file that still carries a rating must not be deleted");
+        assertEquals(List.of("5"), ratingValues(merged), "exactly one rating, the new one, must remain");
+    }
+
+    /** Merging our own output again keeps everything and duplicates nothing. */
+    @Test
+    void mergingTheMergedSidecarAgainIsStable() throws Exception {
+        String first = merge(sidecarWith(LIGHTROOM_SIDECAR, "shot.xmp"), 4, RatingsStore.Flag.NONE);
+        assertNotNull(first);
+        // The merged text must itself be a sidecar the merge accepts, since the next rating change
+        // reads it back from disk.
+        String second = merge(sidecarWith(first, "shot.xmp"), 4, RatingsStore.Flag.NONE);
+
+        assertNotNull(second, "our own output must parse on the next merge");
+        assertEquals(List.of("4"), ratingValues(second), "a repeated merge must not stack ratings");
+        assertTrue(second.contains("+1.35"), "crs:Exposure2012 must survive a second merge");
+        assertEquals(1, second.split("wedding", -1).length - 1, "existing keywords must not be duplicated");
     }
 
     /** When nothing of ours remains, the file must not be destroyed. */
@@ -103,24 +165,28 @@
         assertNotNull(merged);
         assertNotEquals("", merged, "an empty result tells the caller to delete the file, which would take the edits with it");
         assertTrue(merged.contains("+1.35"), "develop settings must survive having our data cleared");
+        assertFalse(ratingValues(merged).contains("2"), "the old rating must not survive being cleared");
+    }
+
+    /** The merge answers with text; writing or deleting the file is left to the caller. */
+    @Test
+    void mergeLeavesTheFileOnDiskUntouched() throws Exception {
+        File file = sidecarWith(LIGHTROOM_SIDECAR, "shot.xmp");
+        merge(file, 4, RatingsStore.Flag.NONE);
+        assertEquals(LIGHTROOM_SIDECAR, Files.readString(file.toPath()),
+                "a changed rating must not be written by the merge itself");
+
+        merge(file, 0, RatingsStore.Flag.NONE);
+        assertTrue(file.exists(), "a cleared rating must not delete the file behind the caller's back");
+        assertEquals(LIGHTROOM_SIDECAR, Files.readString(file.toPath()));
     }
 
     /** A sidecar that existed only to carry our rating goes when the rating does. */
     @Test
     void clearingOurFieldsRemovesASidecarThatOnlyHeldThem() throws Exception {
-        String cullstackOnly = """
-                <?xml version="1.0" encoding="UTF-8"?>
-                <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="Cullstack">
-                 <rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#">
-                  <rdf:Description rdf:about="" xmlns:xmp="http://ns.adobe.com/xap/1.0/">
-                   <xmp:Rating>3</xmp:Rating>
-                  </rdf:Description>
-                 </rdf:RDF>
-                </x:xmpmeta>
-                """;
         // The only property this file holds is our rating, so clearing it must yield "", the
         // delete signal.
-        assertEquals("", merge(sidecarWith(cullstackOnly, "ours.xmp"), 0, RatingsStore.Flag.NONE),
+        assertEquals("", merge(sidecarWith(CULLSTACK_ONLY_SIDECAR, "ours.xmp"), 0, RatingsStore.Flag.NONE),
                 "a file that existed only to carry our rating should go when the rating does");
     }
 
@@ -157,4 +223,17 @@
         assertNull(merge(sidecarWith("this is not xml at all", "broken.xmp"), 5, RatingsStore.Flag.NONE),
                 "null tells the caller to leave the file alone; overwriting could destroy its contents");
     }
+
+    /** A sidecar cut off part way through is refused too, even when our fields are being cleared. */
+    @Test
+    void truncatedSidecarIsRefusedRatherThanReplacedOrDeleted() throws Exception {
+        // Well formed up to the keywords and then nothing: the unclosed elements make it
+        // unparseable, though it starts like a real sidecar.
+        String truncated = LIGHTROOM_SIDECAR.substring(0, LIGHTROOM_SIDECAR.indexOf("<dc:subject>"));
+
+        assertNull(merge(sidecarWith(truncated, "cut.xmp"), 5, RatingsStore.Flag.NONE),
+                "a half-written file must be left alone, not rebuilt from the part that parsed");
+        assertNull(merge(sidecarWith(truncated, "cut.xmp"), 0, RatingsStore.Flag.NONE),
+                "clearing our fields must not turn an unreadable file into a delete");
+    }
 }
